Starting app activation is fire-and-forget today. The calling code cannot learn whether the server accepted the activation, refused it, the request failed, or nothing was sent because activation was already stored. If the anti-fraud SDK never yields a device id, the attempt polls for the life of the process and nobody is told.

Let a caller optionally put an upper bound on the wait for the device id and be told, on the main thread, how the attempt ended, including when the wait runs out. Existing calls that pass only a context must behave exactly as they do now.

activeApp returns void, and each of its exits is silent. With an empty device id it schedules itself again and returns. With activation already stored it returns. When the reply arrives, onResponse writes a flag into UserConfig, or does nothing at all if the call failed or the data is null. A caller that wants to act on the outcome can only read the stored flag at some moment of its own choosing, and a false flag there does not say whether the server refused, the network failed or the work is still waiting.

The waiting part makes this worse. The retry runs every 2000 ms, and nothing in the branch counts attempts or elapsed time. If the id stays empty, the method never gets past that branch, so no result exists to report. Simply adding a callback would therefore leave one case in which the callback is never reached. That is why I treat the bound on the wait and the report of the outcome as one feature: the first is what makes the second trustworthy for a missing id.

The present entry point has to stay as it is. AppConfig calls activeApp(context) one second after setting up the manager, and that call should keep polling without limit and stay silent. I keep the one-argument method and have it delegate to a three-argument overload with WAIT_FOREVER and a null listener. WAIT_FOREVER is Long.MAX_VALUE, so the same arithmetic serves both cases: taking 2000 off it every two seconds never brings it near zero in practice, and no special branch for "unlimited" is needed.

For the bound I carry the remaining wait through the recursion instead of keeping a counter in a field. The manager is a singleton, so a field would be shared by two overlapping attempts and one would eat the other's allowance. A parameter belongs to its own attempt. Each step sleeps for the smaller of 2000 ms and what is left, then calls again with the difference. A retry count would be the obvious alternative, but then a caller would have to know the poll interval to turn it into a time.

Take a wait of 5000 with an id that never appears. The checks fall at about 0, 2000, 4000 and 5000 ms, the remaining wait goes 5000, 3000, 1000, 0, and the last check reports NO_DEVICE_ID. With the present lines the same situation goes on checking at 6000, 8000 and so forth. A wait of 0, or a negative one, means a single check with no retry. If the id turns up at the very last check, the attempt proceeds normally, because the test for an empty id comes before the test for the remaining wait. The bound counts scheduled delays, not wall-clock time, so a busy main thread can stretch it a little.

For the outcome I prefer an enum to a boolean. A boolean would merge "the server said no" with "the request never got through", and a caller would probably retry only the second. So there are five values: ALREADY_ACTIVE, ACTIVATED, REJECTED, FAILED and NO_DEVICE_ID. On the reply side, an error code of 0 stores true as it does today and reports ACTIVATED. A code of, say, 7 stores false as it does today and reports REJECTED. A failed call or null data still leaves the stored flag alone, but now reports FAILED from a new else branch.

Order matters there. I compute the comparison once, store it, and only then notify, so a listener that reads the flag in UserConfig finds the value that goes with the result it was given.

Threads matter too. The reply is observed on an IO thread, while the retries run on the main handler and the first call runs on whatever thread the caller uses. Handing the result over directly would give the listener an IO thread for some outcomes and the main thread or the caller's own for the others. One small helper posts every result through MainHandler with a delay of 0, which uses the same call the retry already makes. It also means the listener never runs inside activeApp itself, even for ALREADY_ACTIVE. The helper returns at once for a null listener, so the old entry point posts nothing extra.

Two things outside this method still have to be checked. FAILED depends on BasePbObserver calling onResponse with success set to false for network errors; the existing test of that flag suggests it does. A report after the id is found also depends on the OAID callback always firing. I put no timer around either, since the bound is meant for the device id alone, and its description says so.

Tests should pin down each of the five outcomes with a listener, that the stored flag is untouched on FAILED, and that results arrive on the main thread. For the wait, they should cover 0, a value that is not a multiple of 2000, and an id that appears midway. One more should confirm that activeApp(context) still polls at 2000 ms well past any ordinary bound.

@@ -2,7 +2,8 @@
  * Wraps the anti-fraud SDK behind a lazily created singleton and reports app activation to the
  * server. init configures the SDK. activeApp then waits for the SDK's device id and skips the work
  * if UserConfig already records activation. Otherwise it fetches the OAID, sends a protobuf
- * activation request on an IO thread and stores the activation flag from the reply.
+ * activation request on an IO thread and stores the activation flag from the reply. A caller may
+ * limit the wait for the device id and pass a listener to learn how the attempt ended.
  */
 package com.teldaren.com.thirdmanager;
 
@@ -24,6 +25,30 @@
 import pblobby.HttpLobby;
 
 public class SmAntiFraudManager {
+
+    /** Waits for the device id without a practical limit. */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+    private static final long DEVICE_ID_POLL_MS = 2000;
+
+    /** How an activation attempt ended. */
+    public enum ActivationResult {
+        /** Activation was already stored, nothing was sent. */
+        ALREADY_ACTIVE,
+        /** The server accepted the activation. */
+        ACTIVATED,
+        /** The server answered with a non-zero error code. */
+        REJECTED,
+        /** The request failed or the reply was null. */
+        FAILED,
+        /** No device id appeared within the allowed wait, nothing was sent. */
+        NO_DEVICE_ID
+    }
+
+    public interface ActivationListener {
+        /** Always called on the main thread. */
+        void onActivationResult(ActivationResult result);
+    }
 
     private SmAntiFraudManager() {
     }
@@ -50,17 +75,31 @@
     }
 
     public void activeApp(final Context context) {
-        // Retry until the anti-fraud SDK has produced a device id
+        activeApp(context, WAIT_FOREVER, null);
+    }
+
+    /**
+     * @param maxWaitMs longest wait for the device id alone, in milliseconds; 0 checks only once
+     * @param listener  told how the attempt ended, may be null
+     */
+    public void activeApp(final Context context, final long maxWaitMs, final ActivationListener listener) {
+        // Retry until the anti-fraud SDK has produced a device id or the wait is used up
         if (TextUtils.isEmpty(getDeviceId())) {
-            // Polls every 2000 ms on the main handler, recursing with the same context until a
-            // non-empty id appears; there is no retry limit.
-            MainHandler.getInstance().postDelayed(()-> activeApp(context), 2000);
+            if (maxWaitMs <= 0) {
+                notifyActivationResult(listener, ActivationResult.NO_DEVICE_ID);
+                return;
+            }
+            // Polls every 2000 ms on the main handler, recursing with the wait that is left; the
+            // last delay is shortened so that the limit is not overrun.
+            final long delayMs = Math.min(DEVICE_ID_POLL_MS, maxWaitMs);
+            MainHandler.getInstance().postDelayed(()-> activeApp(context, maxWaitMs - delayMs, listener), delayMs);
             return;
         }
 
         // Checked only after the device id is present, so a delayed retry still stops here once
         // activation has been stored.
         if (UserConfig.INSTANCE.isActive()) {
+            notifyActivationResult(listener, ActivationResult.ALREADY_ACTIVE);
             return;
         }
 
@@ -81,7 +120,12 @@
                                 // A base error code of 0 stores true and any other code stores
                                 // false. A failed call or a null reply leaves the stored flag as
                                 // it was.
-                                UserConfig.INSTANCE.setActive(data.getBase().getErrCode() == 0);
+                                boolean activated = data.getBase().getErrCode() == 0;
+                                UserConfig.INSTANCE.setActive(activated);
+                                notifyActivationResult(listener,
+                                        activated ? ActivationResult.ACTIVATED : ActivationResult.REJECTED);
+                            } else {
+                                notifyActivationResult(listener, ActivationResult.FAILED);
                             }
                         }
                     });
@@ -90,4 +134,12 @@
         });
     }
 
+    // Replies arrive on an IO thread, so every result goes through the main handler.
+    private static void notifyActivationResult(final ActivationListener listener, final ActivationResult result) {
+        if (null == listener) {
+            return;
+        }
+        MainHandler.getInstance().postDelayed(()-> listener.onActivationResult(result), 0);
+    }
+
 }
